The multicast authorizer's receive loop produces garbage on every pass. It allocates a fresh 1500-byte buffer and a new datagram packet each time round, including on every idle wake-up from the short socket timeout. Each acknowledged request also gets its own reply packet, and a synchronized buffer is used to build the log line. On top of that, the loop takes a monitor lock twice per pass just to read the stop flag.

The loop should run without per-iteration allocation or locking. Acknowledgements, logged fields and shutdown behaviour must stay exactly as they are today.

The thread's run loop is the hot path of this class. It wakes on every datagram and also on every socket timeout. The timeout is set to 0x7d milliseconds, so an idle authorizer still goes round the loop about eight times a second. At the top of every pass it allocates a new byte[this.packetSize] and wraps it in a new DatagramPacket. At the default MAX_PACKETSIZE of 1500 that is roughly 12 KB of short-lived garbage per second per authorizer while nothing happens at all. Under traffic this is one buffer plus one packet per datagram.

Matching request packets cost more. The code builds a second DatagramPacket for the acknowledgement. It then builds the log text in a StringBuffer, whose methods synchronize even though the builder never leaves the thread. Finally, the loop checks the running flag twice per pass, each time inside synchronized(this.lock). The first check sits at the end of the try block and the second right after the catch clauses. The inner one is redundant because the outer one runs immediately afterwards whenever the try completes.

The remedy is to hoist the receive buffer and the request packet out of the loop, and to prepare the reply packet once as well. The only thing that varies per request for the reply is its length and, in the unicast case, its destination. I can set the length with setLength(len). I can set the destination with setSocketAddress(packet.getSocketAddress()), which is the same address the old constructor received. In the multicast case the destination is fixed at this.inetAddress and this.port, so the reply packet is built with them once. In the unicast case it is built with only the buffer, and the address is filled in before each send.

Reusing the receive packet has one trap. DatagramSocket.receive shrinks the packet's length to the size of the datagram just read. Without a reset, a 40-byte datagram would limit every later receive to 40 bytes. So each pass starts with packet.setLength(data.length), restoring the full capacity before the call. A short comment notes this, since the line looks pointless without it.

Sharing one buffer is safe only if nothing keeps a reference to it past the iteration, so I checked every use. The transport name is made with new String(data, offs, tnlen), which copies. The address bytes are copied with System.arraycopy into their own array. The log line is assembled and handed to the logger before the next receive. Every field read in the parser is guarded by an offs+n <= len comparison, so stale bytes past the current length are never read. The header test starts with len < 0x5, so the short-circuit prevents looking at data[4] for runts. The write of 1 into data[4] is overwritten by the next receive of five or more bytes.

Here is a concrete case: a 40-byte request followed by a 5-byte one. Under the present lines the second packet lands in a fresh zeroed array. Its length is 5, so offs+4 is 9, which exceeds 5, and sessionId stays -1. Every later step fails its bound the same way, and the log shows the defaults. Under the new lines bytes 5 to 39 still hold the previous request's data. The same comparisons against len 5 reject every read, so the values are again -1, -1 and the two default strings. The acknowledgement is sent with length 5, so only the first five bytes go out. That matches the old new DatagramPacket(data, 0, len, …).

For the stop flag, I make running a volatile field and drop the lock object entirely. The flag is written by one thread and read by another, with no compound update. Volatile gives the visibility that the synchronized blocks provided, without the monitor. shutdown() becomes a plain assignment. Its signature is unchanged, so the caller that invokes it before replacing an authorizer still compiles and behaves the same. The redundant inner check goes away. The single check after the catch clauses still runs after every pass: after a handled packet, after a timeout and after a logged error. The thread therefore still stops within one timeout period of shutdown(), as it does now.

I considered keeping the lock and only removing the duplicate check. The object has no other purpose, though, and a volatile read is the usual tool for a cancellation flag. I also considered pooling the log builder. It would save little next to the string concatenations feeding it, so swapping StringBuffer for StringBuilder is enough there. The appended text and its order stay exactly as they are.

If send throws, the exception is still swallowed by the inner catch as before, and parsing continues with the same data. With the unicast reply, setSocketAddress would throw for a null address where the old constructor did, and it sits inside the same try. Nothing about the wire format changes: the same bytes, the same length and the same destination.

A test should send a long valid request and then a minimal five-byte one. It should assert that both acknowledgements arrive with their exact original lengths and data[4] set to 1, and that the second log line shows the default session id and report count. A second test should call shutdown() and check that the thread terminates within a few timeout periods while idle.

@@ -26,8 +26,7 @@
 	private int soTimeout = 0x7d;
 	private boolean reuseAddress = true;
 	
-	private Object lock = new Object();
-	private boolean running = true;
+	private volatile boolean running = true;
 	private InetAddress inetAddress = null;
 	private boolean multicast = false;
 	
@@ -77,19 +76,25 @@
     
     public void shutdown()
     {
-    	synchronized(this.lock)
-    	{
-    		this.running = false;
-    	}
+    	this.running = false;
     }
 	
 	@Override
 	public void run()
 	{
+        byte data[] = new byte[this.packetSize];
+        DatagramPacket packet = new DatagramPacket(data, data.length);
+        DatagramPacket outpacket = null;
+        if (this.multicast)
+            outpacket = new DatagramPacket(data, 0, data.length, this.inetAddress, this.port);
+        else
+            outpacket = new DatagramPacket(data, 0, data.length);
+
         while (true)
         {
-            byte data[] = new byte[this.packetSize];
-            DatagramPacket packet = new DatagramPacket(data, data.length);
+            // buffer and packets are reused across iterations; receive() shrinks
+            // the packet length, so restore the full capacity before each call
+            packet.setLength(data.length);
 
             try
             {
@@ -103,11 +108,9 @@
                 	data[4] = 1;
                 	try
                 	{
-                		DatagramPacket outpacket = null;
-                		if (this.multicast)
-                			outpacket = new DatagramPacket(data, 0, len, this.inetAddress, this.port);
-                		else
-                			outpacket = new DatagramPacket(data, 0, len, packet.getSocketAddress());
+                		outpacket.setLength(len);
+                		if (!this.multicast)
+                			outpacket.setSocketAddress(packet.getSocketAddress());
                 		this.socket.send(outpacket);
                 	}
                 	catch(Exception e)
@@ -164,7 +167,7 @@
                         offs+=addressLen;
                     }
                     
-                    StringBuffer sb = new StringBuffer();
+                    StringBuilder sb = new StringBuilder();
                     sb.append(JSON.copyValueOf("", -33));
         			sb.append(JSON.copyValueOf("", 901) + sessionId + JSON.copyValueOf("", 82));
         			sb.append(Base64.split(-0xb, "") + transportName + Base64.split(27, ""));
@@ -173,11 +176,6 @@
         			sb.append("");
 
         			WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).info(sb.toString());
-                }
-                synchronized(this.lock)
-                {
-                	if (!this.running)
-                		break;
                 }
             }
             catch(SocketTimeoutException e)
@@ -188,11 +186,8 @@
             	WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).error(JSON.copyValueOf("", 151) + this.host + Base64.split(7, ""), e);
             }
             
-            synchronized(this.lock)
-            {
-            	if (!this.running)
-            		break;
-            }
+            if (!this.running)
+            	break;
         }
         
         WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).info(JSON.copyValueOf("", 116) + this.host + Base64.split(-1, "") + this.host + "" + this.port);
